A hero video binder can be created today with any UIModel, and nothing objects until a holder is bound. Only then does a wrong model type fail with ClassCastException, far from the code that passed it in. A wrong model should be rejected when the binder is created, with the same exception type. The bind method should also stop mixing the model type check and the long comments metadata conversion with the actual binding, so that each can be read and changed alone. Binding a correct model must pass the holder exactly what it gets now.

HeroVideoBindLambda accepts a UIModel and stores it as is. The requirement that it really be a HeroTausVideoUiModel only appears in the first statement of bindHeroVideo, where the cast happens. Creating the object with some other UIModel therefore succeeds, and the ClassCastException surfaces when invoke is eventually called with a holder. Since the class is a Function1, it can be created in one place and called in another, so the stack trace may point at the caller of the function and not at the code that chose the wrong model.

The second problem is in the same method. The holder.bind call is mostly one field per line, but in the middle of its argument list sits a twelve-argument CommentsMetaData construction. Those arguments are positional, so their order carries the meaning, and the warning about that is buried inside a lambda inside a call. Anyone checking what the holder receives has to read past it, and anyone changing the conversion has to work inside the bind call.

I will do the cast in a property initializer, so that the class holds a heroUiModel of the precise type from the moment it exists. The constructor parameter then no longer needs to be a property, because nothing else has to keep the untyped reference. The comments conversion becomes a private property with a getter next to it, and bindHeroVideo just passes its value. The positional-order comment moves with the constructor call it describes, and the remark about null moves there too.

The obvious alternative is to declare the parameter as HeroTausVideoUiModel and let the compiler reject everything else. That is stricter, but it would break any caller that holds the value as a plain UIModel, and I cannot rule out such a caller. The screen creates this object in a branch that has already checked for HeroTausVideoUiModel and invokes it on the spot, so it works either way. Keeping UIModel in the signature leaves source compatibility alone and still moves the failure to the right place. I also keep the plain cast, since a require check would change the exception type for no gain.

I considered computing the comments metadata once in an initializer, but that would freeze it at construction. Today the fields are read on every call, so if the model's values can change between two calls, the second bind picks up the new ones. A getter preserves that: heroUiModel is the same object the caller passed, and its commentsMetaData is read again on each bind.

Take a HeroTausVideoUiModel whose commentsMetaData has a headline of "Launch day" and a commentCount of 7. Under the present lines, bind receives a new CommentsMetaData with "Launch day" as its fifth argument and 7 as its twelfth. Under the new lines the getter builds the same object from the same twelve fields in the same order. If commentsMetaData is null, the safe call skips the construction and bind receives null both before and after.

Now take a different UIModel subtype. At present the constructor returns normally, and the ClassCastException comes from bindHeroVideo. With the new lines the constructor itself throws ClassCastException, so no function object exists to be called. That is the one difference a caller can notice, and it only affects code that was already going to fail at its first bind. The file's header comment says that the method does the cast, so it has to be corrected as well.

A test should pin down that constructing with another UIModel subtype throws ClassCastException without any holder being supplied. A second should bind a model with twelve distinguishable comment values and check each one on the CommentsMetaData that reaches the holder, because a swap of two positional arguments of the same type would still compile. A third should cover null comments metadata. The autoPlay expression stays inline, since it is a single line and its comment already explains the null case.

@@ -1,8 +1,9 @@
 /*
  * Binds a HeroTausVideoUiModel to a SingleVideoViewHolderCompose and then records the bound video
- * id on the holder. invoke forwards to bindHeroVideo. That method casts the model, copies its
- * fields into holder.bind and passes handler through as the full-screen navigation callback. Any
- * other UIModel type makes the cast throw ClassCastException.
+ * id on the holder. The constructor casts the model, so any other UIModel type throws
+ * ClassCastException there, before a holder is involved. invoke forwards to bindHeroVideo, which
+ * copies the model's fields into holder.bind and passes handler through as the full-screen
+ * navigation callback.
  */
 package selritia.ui
 
@@ -15,17 +16,39 @@
 import videoutils.checkAspectRatio
 
 class HeroVideoBindLambda(
-  private val model: UIModel,
+  model: UIModel,
   private val handler: (VideoModel, VideoPlaybackState, String) -> Unit,
 ) : Function1<SingleVideoViewHolderCompose, Unit> {
+  // Cast at construction, so a wrong model type fails where it is passed in.
+  private val heroUiModel = model as HeroTausVideoUiModel
+
+  // Read from the model on every bind. Null when the model has no comments metadata.
+  private val commentsMetaData: CommentsMetaData?
+    get() = heroUiModel.commentsMetaData?.let {
+      // Arguments are positional, so their order must match the CommentsMetaData constructor's
+      // parameter order.
+      CommentsMetaData(
+        it.byline,
+        it.liveDate,
+        it.articleId,
+        it.paidStatus,
+        it.headline,
+        it.originalSource,
+        it.route,
+        it.contentType,
+        it.isCommentAllowed,
+        it.isCommentShown,
+        it.canonicalUrl,
+        it.commentCount
+      )
+    }
+
   override fun invoke(holder: SingleVideoViewHolderCompose) {
     bindHeroVideo(holder)
   }
 
   fun bindHeroVideo(holder: SingleVideoViewHolderCompose) {
-    val heroUiModel = model as HeroTausVideoUiModel
-    // A null aspect ratio gives autoPlay false. Null commentsMetaData is passed on as
-    // null.
+    // A null aspect ratio gives autoPlay false.
     holder.bind(
       id = heroUiModel.videoId,
       autoPlay = heroUiModel.aspectRatio?.let { checkAspectRatio(it) } ?: false,
@@ -43,24 +66,7 @@
       posterImageUrl = heroUiModel.imageUrl,
       route = heroUiModel.route,
       capiId = heroUiModel.capiId,
-      commentsMetaData = heroUiModel.commentsMetaData?.let {
-        // Arguments are positional, so their order must match the CommentsMetaData constructor's
-        // parameter order.
-        CommentsMetaData(
-          it.byline,
-          it.liveDate,
-          it.articleId,
-          it.paidStatus,
-          it.headline,
-          it.originalSource,
-          it.route,
-          it.contentType,
-          it.isCommentAllowed,
-          it.isCommentShown,
-          it.canonicalUrl,
-          it.commentCount
-        )
-      },
+      commentsMetaData = commentsMetaData,
       accessType = heroUiModel.accessType,
       aspectRatio = heroUiModel.aspectRatio,
       onNavigateToFullScreen = handler,
